When a rename fails, the confirmation screen still shows the requested nickname in the "new nickname" field exactly as it would on success. Only the message colour hints at the outcome, so a user skimming the screen can easily believe the account was renamed. On failure, the requested nickname should be visibly marked as not applied. The success screen should stay as it is.

Today `onCreate` reads the `errorCode` extra once and uses it only to decide whether `errorMessageView` gets the accent colour. The five text views are then filled from the extras without looking at the outcome. `newNikView` always shows the `newNik` extra as plain text. After a refused rename, the screen therefore shows the current nickname and the "new" nickname side by side, as if the change had gone through. The only signal to the contrary is the wording and colour of the message.

I want the outcome to reach the nickname field as well. I will keep the result of the existing `equalsIgnoreCase("0")` check in a local boolean, `renamed`, so the success test lives in one place. The colour branch and the nickname field then share that one decision. When `renamed` is false, `newNikView` gets a strike-through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into its current paint flags. OR-ing keeps any flags the view already has, such as anti-aliasing. `Paint` is a platform class, so the only other change is its import. Hiding the view was an option, but the layout probably has a label beside it, and the label would be left dangling. Swapping in the current nickname would repeat the field above it and hide what the user actually asked for. A strike-through keeps the request readable and makes it clear it was not applied.

The check itself does not change. It still calls `equalsIgnoreCase` on the extra directly, so a missing `errorCode` still fails at the same point as before, and the existing comment about that stays true. The comment also says other codes keep the layout's colour, and that still holds for the message. The class header describes what the screen does with the error code, so I will extend it to mention the struck-through nickname. Because the flag is applied in `onCreate` on a freshly inflated view, a recreated activity never applies it twice. The back button and `onBackPressed` are unaffected. RenameAccount builds the intent with the same extras as today and needs no change.

Two examples show the difference. With `errorCode` "0" and `newNik` "Savings", the message turns the accent colour and "Savings" appears as plain text, both now and after the change. With `errorCode` "17" and `newNik` "Savings", the present code shows the message in the layout colour and "Savings" as ordinary text. The new code shows the same message, but "Savings" is struck through.

A UI test should launch the screen with `errorCode` "0" and assert that `newNikView.getPaintFlags()` does not include the strike-through bit. It should then launch with a non-zero code and assert that the bit is set while the text still equals the `newNik` extra. That pins down that the content is unchanged and only the decoration depends on the outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a rename by filling five text views from the extras that RenameAccount
- * sends. The message turns the accent colour when the error code is "0". Both the back button and
+ * sends. The message turns the accent colour when the error code is "0"; for any other code the
+ * requested new nickname is struck through, since it was not applied. Both the back button and
  * system back go through onBackPressed, which returns to MainDashboard.
  */
 package com.bratavik.mobile.more;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 
         // The errorCode extra must be present: getStringExtra returns null when it is missing, and
         // equalsIgnoreCase would then throw. Codes other than "0" keep the layout's colour.
-        if (getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")) {
+        boolean renamed = getIntent().getStringExtra("errorCode").equalsIgnoreCase("0");
+        if (renamed) {
             errorMessageView.setTextColor(getColor(R.color.myAccentColor));
         }
 
@@ -62,6 +65,11 @@
 
         newNikView = (TextView) findViewById(R.id.newNikAccount);
         newNikView.setText(getIntent().getStringExtra("newNik"));
+        if (!renamed) {
+            // The rename was refused: keep the requested nickname readable but mark it as not
+            // applied, so it is not mistaken for the account's name.
+            newNikView.setPaintFlags(newNikView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         IButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
